The "last songs played" request always asks the now-playing service for exactly ten tracks. A screen or widget that wants a shorter history, say three tracks, or a longer one has to take ten and trim them, or it has no way to ask at all. Callers should be able to choose how many recent tracks to fetch for a station. The existing ten-track request must keep working unchanged, and a count that makes no sense, such as zero or a negative number, should fall back to the usual ten rather than produce a bad request.

Today `requestLastTenSongs` stores the station, sets `mCommand` to `CMD_LAST10SONGS` and calls `start()`. In `run()`, that case upper-cases the call sign, appends "AAC" unless the name already ends in AAC, MP3 or 2, and then builds the now-playing URL with `numberToFetch=10` written into the string literal. Nothing a caller passes can change that 10, so the history length is fixed by the URL text itself.

The `CMD_CURRENT_SONG` case already shows that the same endpoint takes other counts. It repeats the whole mount-name rule and builds an almost identical URL with `numberToFetch=1`. Its own comment says "Same mount name rule as CMD_LAST10SONGS, but only one track is fetched." So the count is really a parameter of one request that is currently spelled out twice, each time with its own literal.

I want to add a request method that takes the station and a count, keep `requestLastTenSongs` as a thin wrapper that passes the default of ten, and let `run()` build the URL from the requested count. The count has to travel the same way every other request parameter does: `start()` clones the instance, and the thread runs the copy. So the request method must set a field before calling `start()`, exactly as `mAdUrl` or `mStationLinksUrl` are set today. A field holding the count, with ten as its starting value, fits that pattern. Because the clone is taken inside `start()`, a second request that arrives at once cannot change the count of one already launched.

I could have made `requestLastTenSongs` itself take an extra argument, but callers use it with only a station, and that call has to keep compiling and keep fetching ten. A separate method named for what it does, `requestLastSongs(radioStation, count)`, is the smallest public addition. The old method delegates to it. I also keep `CMD_LAST10SONGS` and its value 19 as they are. That code reaches listeners through `handleException`, and the class comment asks that these codes stay distinct. The success callback stays `radioStationLastTenSongsReceived`, and the result is still stored with `setLastTenSongs`. The listener interface lives elsewhere and I am not changing it, so a shorter or longer history arrives through the same callback the ten-track one uses today.

Since both cases now need "mount name plus count to URL", I am pulling the mount-name rule and the URL text into one private static helper that takes the raw call sign and the number to fetch. `CMD_LAST10SONGS` calls it with the stored count and `CMD_CURRENT_SONG` calls it with 1. That removes the second copy of the suffix rule instead of adding a third variant of the URL. The helper keeps the existing quirks exactly. A null call sign is not upper-cased and is concatenated as before, giving the same URL text as today. The host, path, `mountName` and `eventType=track` parts do not change, so the server sees the same protocol with only the count varying.

The mount-name comment that sits in the last-songs case moves into the helper's doc comment. The current-song comment stays beside the call and is still true: the rule is the same and one track is fetched.

For the count itself, anything below one falls back to the default of ten. A zero or negative `numberToFetch` is meaningless, and the simple reading of "fetch the usual amount" is kinder than sending it through. I clamp in the request method rather than in `run()`, so the field only ever holds a valid count. I add no upper bound, because nothing in this class says what the service accepts, and inventing a limit would be a guess. A very large count only means a longer parse and a longer list, probably handled by the same `XmlLastSong.getLastTenSongsConfig`. That parser is already used for a single track in the current-song case, so it most likely reads whatever tracks the document holds, whatever its name says.

Error handling stays as it is. In the last-songs case a null `mRadioStation` still throws when `getCallSign()` is called. That is now an argument to the helper rather than a local assignment, but it is the same call on the same object, so the plain `Exception` branch still ends in `radioStationLastTenSongsReceived(mRadioStation)`. `IOException` from the connection still goes to `handleException` with `mCommand`. The current-song case keeps its two catch blocks untouched.

Some concrete values. For a station whose call sign is "wxyz", `requestLastTenSongs` today yields `mountName=WXYZAAC&numberToFetch=10&eventType=track`. After the change it yields the identical URL, because it passes ten through. `requestLastSongs(station, 25)` yields `mountName=WXYZAAC&numberToFetch=25&eventType=track`. `requestLastSongs(station, 0)` or a negative count yields `numberToFetch=10`. For "kabc2", `requestCurrentSong` produces `mountName=KABC2&numberToFetch=1&eventType=track` before and after, since names ending in 2 are left alone.

The field that carries the count also shapes a later request. It is a normal instance field, so after `requestLastSongs(station, 3)` the singleton keeps 3 until the next last-songs request. That does not leak into other commands, because only `CMD_LAST10SONGS` reads it, and both public entry points for that command set it first. `requestLastTenSongs` always writes ten explicitly rather than relying on the leftover value, which matters because the singleton is shared.

Other commands need no change. Station links use a different rule, stripping AAC or MP3 rather than adding a suffix, and that stays separate because it goes to a different endpoint.

A test should pin down several things. The existing `requestLastTenSongs(station)` still reaches `radioStationLastTenSongsReceived` with the same songs as before. A request for a small count, say 3, delivers at most three `LastSong` entries on the station. Zero behaves like ten. `requestCurrentSong` still sets a single current song. If the test harness can capture outgoing URLs through `Connector`, asserting the exact `numberToFetch` value for each case would be the sharpest check. Otherwise the list sizes are a reasonable proxy.

@@ -52,6 +52,11 @@
     private static final int CMD_CURRENT_SONG 		= 21;
     private static final int CMD_APP_THEME 			= 22;
 
+    /**
+     * Number of tracks fetched by requestLastTenSongs, and the fallback for counts below one.
+     */
+    private static final int DEFAULT_LAST_SONGS_COUNT = 10;
+
     public  int mCommand; 
     private String mLoadingMsgUrl;
     private String mStationsListUrl;
@@ -61,6 +66,7 @@
     private RadioStation mRadioStation;
 	private String mStationLinksUrl;
 	private String mPlayerWebAdminConfig;
+	private int mLastSongsCount = DEFAULT_LAST_SONGS_COUNT;
 
     private Thread mMostRecent;
     private static ConnectionManager manager = null;
@@ -202,7 +208,20 @@
 	 */
 	public void requestLastTenSongs(RadioStation radioStation)
 	{
+		requestLastSongs(radioStation, DEFAULT_LAST_SONGS_COUNT);
+	}
+	
+	
+	/*!
+	 * Method to execute a request to server for get the last songs played for a Radio Station.
+	 * The result is delivered through the same callback as requestLastTenSongs.
+	 * @param Current select Radio Station
+	 * @param count - how many tracks to fetch; values below 1 fetch the default of 10
+	 */
+	public void requestLastSongs(RadioStation radioStation, int count)
+	{
 		mRadioStation = radioStation;
+		mLastSongsCount = count > 0 ? count : DEFAULT_LAST_SONGS_COUNT;
 		mCommand = CMD_LAST10SONGS;
 		start();
 	}
@@ -460,21 +479,7 @@
 			case CMD_LAST10SONGS:
 			try
 			{  
-				callSign = mRadioStation.getCallSign();
-				
-				if(callSign != null)
-				{
-					callSign = callSign.toUpperCase();
-					// Mount names need a format suffix: "wxyz" becomes "WXYZAAC". Names already
-					// ending in AAC, MP3 or 2 are used unchanged.
-					if(!callSign.endsWith("AAC") && !callSign.endsWith("MP3") && 
-					   !callSign.endsWith("2"))
-					{
-						callSign += "AAC";
-					}
-				}
-				
-				urlCommand = "http://publicapi.radio-service.example/public/nowplaying?mountName=" + callSign + "&numberToFetch=10&eventType=track";
+				urlCommand = nowPlayingUrl(mRadioStation.getCallSign(), mLastSongsCount);
 
 				Vector<LastSong> lastTenSongs = new XmlLastSong().
 													getLastTenSongsConfig(Connector.connectionRequest(urlCommand));
@@ -539,19 +544,8 @@
 			case CMD_CURRENT_SONG:
 				try
 				{  
-					callSign = mRadioStation.getCallSign();
-					if(callSign != null)
-					{
-						callSign = callSign.toUpperCase();
-						// Same mount name rule as CMD_LAST10SONGS, but only one track is fetched.
-						if(!callSign.endsWith("AAC") && !callSign.endsWith("MP3") && 
-						   !callSign.endsWith("2"))
-						{
-							callSign += "AAC";
-						}
-					}
-					
-					urlCommand = "http://publicapi.radio-service.example/public/nowplaying?mountName=" + callSign + "&numberToFetch=1&eventType=track";
+					// Same mount name rule as CMD_LAST10SONGS, but only one track is fetched.
+					urlCommand = nowPlayingUrl(mRadioStation.getCallSign(), 1);
 					Vector<LastSong> songs = new XmlLastSong().getLastTenSongsConfig(Connector.connectionRequest(urlCommand));
 					
 					// An empty result leaves the station's previous current song in place, and the
@@ -588,6 +582,27 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Builds the now-playing address for a mount. Mount names need a format suffix: "wxyz"
+	 * becomes "WXYZAAC". Names already ending in AAC, MP3 or 2 are used unchanged, and a null
+	 * call sign is passed through as it is.
+	 */
+	private static String nowPlayingUrl(String callSign, int numberToFetch)
+	{
+		if(callSign != null)
+		{
+			callSign = callSign.toUpperCase();
+			if(!callSign.endsWith("AAC") && !callSign.endsWith("MP3") && 
+			   !callSign.endsWith("2"))
+			{
+				callSign += "AAC";
+			}
+		}
+		
+		return "http://publicapi.radio-service.example/public/nowplaying?mountName=" + callSign + "&numberToFetch=" + numberToFetch + "&eventType=track";
+	}
 	
 	
 	/**
